The refuel form job can do only two things: save the current form as a draft, or reset the form and delete the draft. There is no way to throw away the stored draft while keeping what the user has typed on screen. Any mode value other than 0 quietly resets the form, so a caller that wants that behaviour would wipe the user's edits. Add a third behaviour that removes the stored draft but leaves the form untouched. It should still clear focus, call the completion callback and end loading like the others. The existing two behaviours must stay as they are.

Right now the job picks its work from the int `mode` passed to the constructor. In `invokeSuspend`, case 0 clears focus with `k.a` and calls the completion callback if there is one. It then serializes `refuelViewModel.getForm().getValue()` to JSON and stores it under `formCacheKey`. The `default` branch does the same focus and callback steps, then calls `resetForm()` and removes the key. Both branches finish by setting `loadingState` to false. `create` mirrors this split: case 0 builds a copy with mode 0, and everything else builds a copy with mode 1.

The gap is that "forget the saved draft" and "wipe the form" are tied together. A screen may want to drop the cached draft and still leave the user's current input visible. Examples are an explicit "discard saved draft" action, or the point where the draft is known to be stale. Nothing in the job allows that. Passing any new number does not help either, because both `create` and `invokeSuspend` send every non-zero value to the reset path.

Take an example with mode 2 under the present lines. `invoke` calls `create`, which falls into `default` and builds a new instance with mode 1. That instance runs the reset branch, so `resetForm()` runs and the key is removed. The user's edits are gone. Under the new lines, `create` has an explicit case for mode 2 and builds a copy with mode 2. `invokeSuspend` then clears focus, runs the callback, removes `formCacheKey` and sets `loadingState` to false. It never calls `resetForm()`, so the form value the view model holds stays exactly as it was.

Mode 0 and mode 1 behave the same under the new lines as under the present ones. Mode 0 still serializes with `s0_2.g` and a fresh `Z6.m_2`, and stores the result. Mode 1 still resets and then removes the key. Calling the job with mode 1 gives `resetForm()`, `remove(formCacheKey)` and `setValue(Boolean.FALSE)`, in that order, before and after. Today's callers pass the literals 0 and 1 when they launch the job, and those still compile and select the same branches.

I also want the three values to have names rather than bare numbers scattered across three switches. I add public static final int constants for save, reset and discard, with values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they are legal in `case` labels. Because their values equal the old literals, nothing changes for code that still passes numbers. The constructor gets a short doc comment saying which values exist and that any other value runs the reset branch, which is what `default` still does.

One alternative the code itself suggests is a boolean flag on the constructor, such as "reset the form or not", applied inside the existing default branch. That would add a parameter to a constructor that callers already use, and `create` would need to carry it too. It would also mix two axes: the int picks a branch and a boolean half-modifies one of them. Another option is a separate job class for the discard case. That would duplicate the `create`/`invoke` plumbing, which this class already shares between its modes. A third int value fits the class's existing shape best, with one field and one switch per method.

For `create`, it is important that the new mode survives copying. The comment there says copying `mode` keeps the new instance on the same branch. That only holds if mode 2 gets its own case and is not folded into `default`, which would turn it into mode 1. So the switch gets three arms: save builds a save copy, discard builds a discard copy, and `default` builds a reset copy as before. I leave the `default` arm producing `MODE_RESET`, the same as the literal 1 it produces today, so an unexpected value still resets rather than throwing.

In `invoke`, both existing arms do the same thing: call `create` and run `invokeSuspend` with `Unit.INSTANCE`. Strictly, the `default` arm would already cover mode 2, because `create` now preserves it. Still, the file spells out each mode in each switch, so I add a matching arm to keep the three switches readable side by side. I relabel case 0 with the constant.

In `invokeSuspend`, the new arm goes before `default`. Java switch arms share one scope, and the first two arms already declare `coroutineSuspended` and `coroutineSuspended2`. The new local therefore needs a distinct name, `coroutineSuspended3`, to compile. The arm keeps the same order as its siblings: `G0.f_2.e0(obj)`, then `k.a(focusManager)`, then the optional callback, then the store call, then `loadingState`. Like the others it has no suspension point, so it runs to the end and returns `Unit.INSTANCE` on its first call. If `remove` throws, `loadingState` keeps its previous value, just as the other two arms behave when their store call throws. I add a comment noting that there is deliberately no `resetForm()`. I also note that a later save will write the retained edits again.

The class doc comment currently says "Any other mode resets the form" and "Both finish by setting loadingState to false". With a third mode, both statements become false. I rewrite them to describe mode 2 and to say that all modes end by clearing loading. The comment in the reset arm, about resetting before removing the key, is still true and stays.

A test should pin down that a job built with mode 2 goes through `create` as mode 2, removes `formCacheKey` and leaves the form value unchanged. It should also check that the callback runs when it is non-null and is skipped when it is null, and that `loadingState` ends false. Matching tests for modes 0 and 1 should confirm they are unaffected: mode 0 stores the serialized form, and mode 1 resets and removes. An out-of-range value such as 5 should still end up on the reset path after `create`.

@@ -21,9 +21,11 @@
 /**
  * Suspend bodies launched by RefuelSubmitAction. Each one clears focus through k.a and calls the
  * completion callback if there is one. Mode 0 then serializes the current form to JSON with s0_2.g
- * and a Z6.m_2 instance and stores it under formCacheKey. Any other mode resets the form and
- * removes that key. Both finish by setting loadingState to false. create copies every field into a
- * new instance with the supplied continuation, and invoke runs invokeSuspend on that copy with
+ * and a Z6.m_2 instance and stores it under formCacheKey. Mode 2 removes that key and leaves the
+ * form on screen untouched, for callers that want to drop the stored draft without losing edits.
+ * Any other mode resets the form and removes that key. All of them finish by setting loadingState
+ * to false. create copies every field into a new instance with the supplied continuation, and
+ * invoke runs invokeSuspend on that copy with
  * Unit.
  */
 public final class SaveRefuelFormJob extends Q9.j_2 implements Function2 {
@@ -33,6 +35,19 @@
     public final j0_2 loadingState;
     public final int mode;
 
+    /** Serializes the current form and stores it as the draft. */
+    public static final int MODE_SAVE_DRAFT = 0;
+
+    /** Resets the form and removes the stored draft. */
+    public static final int MODE_RESET = 1;
+
+    /** Removes the stored draft and keeps the form as it is. */
+    public static final int MODE_DISCARD_DRAFT = 2;
+
+    /**
+     * The last argument picks the branch: MODE_SAVE_DRAFT, MODE_RESET or MODE_DISCARD_DRAFT. Any
+     * other value runs the reset branch.
+     */
     public SaveRefuelFormJob(k focusManager, e2_2 completionCallback, RefuelViewModel refuelViewModel, j0_2 mutableState2, O9.e_2 continuation, int i) {
         super(2, continuation);
         this.mode = i;
@@ -46,21 +61,26 @@
     public final O9.e_2 create(Object obj, O9.e_2 continuation) {
         // Copying mode keeps the new instance on the same branch as the one it was created from.
         switch (this.mode) {
-            case 0:
-                return new SaveRefuelFormJob(this.focusManager, this.onDone, this.viewModel, this.loadingState, continuation, 0);
+            case MODE_SAVE_DRAFT:
+                return new SaveRefuelFormJob(this.focusManager, this.onDone, this.viewModel, this.loadingState, continuation, MODE_SAVE_DRAFT);
+            case MODE_DISCARD_DRAFT:
+                return new SaveRefuelFormJob(this.focusManager, this.onDone, this.viewModel, this.loadingState, continuation, MODE_DISCARD_DRAFT);
             default:
-                return new SaveRefuelFormJob(this.focusManager, this.onDone, this.viewModel, this.loadingState, continuation, 1);
+                return new SaveRefuelFormJob(this.focusManager, this.onDone, this.viewModel, this.loadingState, continuation, MODE_RESET);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_DRAFT:
                 // invoke never runs this instance; it builds a fresh one through create, so each
                 // start has its own continuation.
                 SaveRefuelFormJob saveRefuelFormJob = (SaveRefuelFormJob) create((z_2) obj, (O9.e_2) obj2);
                 return saveRefuelFormJob.invokeSuspend(Unit.INSTANCE);
+            case MODE_DISCARD_DRAFT:
+                SaveRefuelFormJob discardDraftJob = (SaveRefuelFormJob) create((z_2) obj, (O9.e_2) obj2);
+                return discardDraftJob.invokeSuspend(Unit.INSTANCE);
             default:
                 SaveRefuelFormJob saveRefuelFormJob2 = (SaveRefuelFormJob) create((z_2) obj, (O9.e_2) obj2);
                 return saveRefuelFormJob2.invokeSuspend(Unit.INSTANCE);
@@ -74,7 +94,7 @@
         k focusManager = this.focusManager;
         RefuelViewModel refuelViewModel = this.viewModel;
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_DRAFT:
                 // Stores the current form as a JSON draft
                 P9.a_2 coroutineSuspended = P9.a_2.COROUTINE_SUSPENDED;
                 // Neither branch has a suspension point, so the body runs to the end and returns
@@ -96,6 +116,18 @@
                 // keeps its previous value.
                 mutableState2.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case MODE_DISCARD_DRAFT:
+                // Drops the stored draft and leaves the form on screen as it is
+                P9.a_2 coroutineSuspended3 = P9.a_2.COROUTINE_SUSPENDED;
+                G0.f_2.e0(obj);
+                k.a(focusManager);
+                if (completionCallback != null) {
+                    ((p1_2) completionCallback).a();
+                }
+                // No resetForm here: the edits stay, so a later save in mode 0 writes them again.
+                refuelViewModel.preferenceStore.remove(refuelViewModel.formCacheKey);
+                mutableState2.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
             default:
                 // Resets the form and drops the stored draft
                 P9.a_2 coroutineSuspended2 = P9.a_2.COROUTINE_SUSPENDED;
